The typing screen can be left blank with no explanation. If the server answers with an error status or an empty body, or the encrypted reply cannot be decrypted or parsed, the failure is only written to the log. The same happens when the request cannot even be built. The loader disappears and the user sees an empty screen with nothing to do. Only a transport failure produces a popup today. Every way the text can fail to arrive should end in a clear popup. A problem in the optional in-app event after the reply has been handled should not.

Today the constructor shows the progress loader, builds the encrypted body and enqueues `getTextTyping`. The request has three outcomes. In `onResponse`, it dismisses the loader, decrypts `response.body().getEncrypt()`, parses a `CF_TextTypingData` and branches on the status. In `onFailure`, it dismisses the loader and shows the "taking too much time" popup unless the call was cancelled. In the outer `catch`, it dismisses the loader and prints the stack trace. The comment above the decrypt line admits that a null body or a failed decrypt "throws into the catch below and is only logged". That is the problem.

An HTTP error from the server is not a transport failure, so Retrofit hands it to `onResponse`. `response.body()` is then null and `getEncrypt()` throws a NullPointerException. A body whose payload does not decrypt throws from `cipher.decrypt`. A decrypted string that Gson reads as nothing gives a null `model`, and `model.getStatus()` throws. All three end in the inner catch, which only calls `e.printStackTrace()`. The loader is already gone and no popup appears. `CF_WritingText` creates this object with a bare `new CF_GetTextType_Async(this)` and waits for `setTextTypingData`. That call never comes, so the screen probably just stays empty with no hint to retry. The outer catch has the same silence when building the request throws, for example during encryption.

Take a server reply of HTTP 500 with no body. Under the present lines the loader is dismissed, `response.body()` is null, the NPE lands in the inner catch, a stack trace is printed, and the user sees nothing. Under the new lines, `onResponse` first checks `response.isSuccessful()` and `response.body() != null`. The check fails, so a popup with a read-failure message is shown and the method returns before any decrypt is tried. Now take an HTTP 200 whose encrypted field does not decrypt. Today that is again only a stack trace. With the new lines the inner catch shows the same read-failure popup.

I do not want every exception in `onResponse` to become a popup. The handling order is logout, ad-fail URL, token, status branch, then the in-app event. If `FirebaseInAppMessaging.getInstance().triggerEvent` throws after `setTextTypingData` has already filled the screen, a popup saying the text could not be loaded would be wrong. So I keep a local `handled` flag in `onResponse`, declared before the `try` so the catch can read it. It is set to true just before the in-app event check, and the catch shows the popup only while it is still false. The status "5" path calls `logoutAndResetPrefs` and returns from inside the try, so it never reaches the catch unless the logout itself throws. In that case a popup is reasonable. A status "0" reply already shows the server message and then sets the flag, so it never gets a second popup.

The message should not reuse the transport text. "Please check your internet connection" is misleading when the connection worked and the reply was unreadable. I add a second message for the cases where the request cannot be built or the reply cannot be read or used. The existing transport text moves into a constant unchanged, character for character, so `onFailure` shows exactly what it shows today. Both messages are private constants. Nothing outside the class refers to them, and the public fields `activity` and `cipher` keep their names.

I also add one private helper that calls `CF_Common.showMessagePopup` with the app name as title and `false` as the last argument. That matches what the existing failure popup passes. The status "0" popup keeps its own call with `true`, so the note beside it ("the failure popup below passes false") stays accurate. The anonymous `Callback` can call the outer instance method directly. In the outer catch, `activity` is assigned before the `try`, so the helper is safe to call there even though the constructor has not finished.

Another option is to fold the new cases into `onFailure` by rethrowing, or to turn every non-success status into a failure callback. That would also fire the connection message and would change what `call.isCanceled()` means. Keeping the checks local to `onResponse` leaves the transport path exactly as it is. The cancellation rule still applies only there. A cancelled call never reaches `onResponse`, so no new popup appears for it either.

The loader is still dismissed exactly once on every path. In `onResponse` the dismiss stays the first statement inside the try, before the new success check. The outer catch still dismisses before showing its popup. I also correct the comments that become false. The remark that a null body or failed decrypt "is only logged" goes. The file header and the class Javadoc now say that each failure ends in a popup.

One edge remains. A popup may now appear after the activity has been closed, if the reply arrives late. `onFailure` already carries that risk today, and guarding against it is a separate concern. I leave it alone rather than widen this fix. Status "2" and other unknown statuses still do nothing, as the existing comment says. That is a deliberate server contract, not a read failure, so it keeps its current behaviour.

Nothing a caller relies on changes. The constructor signature is the same and `setTextTypingData` is still called only for status "1". The token and ad-fail URL are stored under the same conditions and in the same order. The only visible difference is the new popup for unreadable replies and for requests that cannot be built.

A test should pin down four things. A 500 response with a null body shows the read-failure popup once and never calls `setTextTypingData`. A 200 with an undecryptable payload shows the same popup. A status "1" reply whose in-app event throws fills the screen and shows no popup. A transport failure still shows the original connection message, and a cancelled call still shows nothing. The loader should be dismissed exactly once in each case.

@@ -3,7 +3,9 @@
  * shown before the call and dismissed on a reply, on a failure, or if building the request throws.
  * The reply is decrypted with the same CF_AESCipher instance and parsed as CF_TextTypingData. It
  * is then handled in order: logout on status "5", then the ad-fail URL and refreshed token, then
- * the status branch, then any in-app messaging event.
+ * the status branch, then any in-app messaging event. A reply that cannot be read or used, a
+ * transport failure and a request that cannot be built each end in a popup, so the screen never
+ * waits silently for text that will not come.
  */
 package high.reward.coin.fiesta.winprize.Async;
 
@@ -29,9 +31,19 @@
 
 /**
  * Fetches the text of the typing task as soon as it is constructed. Status "1" goes to the
- * screen, "0" shows the server message, "5" logs out.
+ * screen, "0" shows the server message, "5" logs out. Anything that keeps the text from
+ * arriving shows a failure popup.
  */
 public class CF_GetTextType_Async {
+    /**
+     * Shown when the call itself fails, for example on a timeout or without a connection.
+     */
+    private static final String NETWORK_FAILURE_MESSAGE = "Oops! This service is taking too much time to respond. please check your internet connection & try again.";
+    /**
+     * Shown when the request cannot be built or the reply cannot be read or used.
+     */
+    private static final String READ_FAILURE_MESSAGE = "Oops! Something went wrong while loading the text. please try again.";
+
     public final CF_WritingText activity;
     /**
      * Held for the callback, which decrypts with the same instance that encrypted the body.
@@ -52,10 +64,16 @@
                     .enqueue(new Callback<CF_ApisResponse>() {
                         @Override
                         public void onResponse(Call<CF_ApisResponse> call, Response<CF_ApisResponse> response) {
+                            // Set once the status branch is done, so a later failure is only logged.
+                            boolean handled = false;
                             try {
-                                // Dismissed before parsing. A null body or a failed decrypt then
-                                // throws into the catch below and is only logged.
+                                // Dismissed before parsing, so every branch below starts without it.
                                 CF_Common.dismissProgressLoader();
+                                // An error status or an empty body carries nothing to decrypt.
+                                if (!response.isSuccessful() || response.body() == null) {
+                                    showFailurePopup(READ_FAILURE_MESSAGE);
+                                    return;
+                                }
                                 CF_TextTypingData model = new Gson().fromJson(new String(cipher.decrypt(response.body().getEncrypt())), CF_TextTypingData.class);
                                 // Returns before the token and ad URL are stored.
                                 if (model.getStatus().equals("5")) {
@@ -77,10 +95,17 @@
                                     // false.
                                     CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), model.getMessage(), true);
                                 }
+                                // The reply has been dealt with. A failure in the in-app event
+                                // below is only logged.
+                                handled = true;
                                 if (!CF_Common.isBlank(model.getTigerInApp()))
                                     FirebaseInAppMessaging.getInstance().triggerEvent(model.getTigerInApp());
                             } catch (Exception e) {
                                 e.printStackTrace();
+                                // A failed decrypt, an unreadable reply or a failure while handling
+                                // it would otherwise leave the screen empty with no word to the user.
+                                if (!handled)
+                                    showFailurePopup(READ_FAILURE_MESSAGE);
                             }
                         }
 
@@ -89,12 +114,21 @@
                             CF_Common.dismissProgressLoader();
                             // A cancelled call shows no popup.
                             if (!call.isCanceled())
-                                CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), "Oops! This service is taking too much time to respond. please check your internet connection & try again.", false);
+                                showFailurePopup(NETWORK_FAILURE_MESSAGE);
                         }
                     });
         } catch (Exception e) {
             CF_Common.dismissProgressLoader();
             e.printStackTrace();
+            // The request never left, so nothing else will tell the user.
+            showFailurePopup(READ_FAILURE_MESSAGE);
         }
     }
+
+    /**
+     * Shows a failure popup titled with the app name. Passes false, as the failure popup always has.
+     */
+    private void showFailurePopup(String message) {
+        CF_Common.showMessagePopup(activity, activity.getString(R.string.app_name), message, false);
+    }
 }
